On devices below API 21, when Wi-Fi and mobile data are both connected, the connectivity receiver announces the reconnection before it records that the device is online. Any subscriber that handles the update event straight away and reads the stored network setting gets the old value. If the device was offline before, it still sees "no network" at the very moment it is told the network is back. The other connected cases already store the flag first. The stored flag should always be current by the time the update event reaches subscribers, whichever path detected the connection.

The receiver has two detection paths. Below API 21 it asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. From API 21 on it walks getAllNetworks(). Both end the same way: isAppnetwork becomes 0 and an UpdateNetWorkEvent is posted when something is connected, or isAppnetwork becomes 1 with no event when nothing is.

The legacy path spreads this over four branches, and they are not consistent. The second branch (Wi-Fi only) and the third (mobile only) call setValue first and then post. The first branch, where both are connected, posts the UpdateNetWorkEvent first and only then writes 0 into the setting. The API 21+ path stores the flag before posting. So only one case in the whole receiver has the order reversed.

The order matters because EventBus.post delivers synchronously to POSTING-mode subscribers. onReceive runs on the main thread, so MAIN-mode subscribers are also invoked inline before post returns. A subscriber that reacts to UpdateNetWorkEvent by reading isAppnetwork, which is the obvious thing to do with that event, reads whatever was stored before. In the both-connected case after an offline period that value is 1. The subscriber is told the network is back and finds the flag still saying it is not. The setting is probably backed by SharedPreferences, whose in-memory value is updated as soon as setValue returns. Writing first is therefore enough for subscribers to see the new value.

The narrowest repair is to swap the two statements in the first branch. That leaves three branches that differ only in which networks they checked, and the next change could drift apart again. The comment above the branches already says the three connected branches are equivalent: any one connected network counts. So I reduce the legacy path to a single boolean. It is true when wifiNetInfo is non-null and connected, or when mobNetInfo is non-null and connected. I name it isconneted, like the variable in the other path. The two variables live in separate blocks of the if/else, so there is no clash.

Both paths then need the same "store, then announce" step. I put it in one private method, saveNetworkState(boolean connected). When connected, it writes 0 and then posts a new UpdateNetWorkEvent. Otherwise it writes 1 and posts nothing. With one place doing the store and the post, the order is fixed for every detection path, not just patched in one branch. The method is private and the public constructor and onReceive are untouched, so Main168Activity keeps creating and registering the receiver exactly as it does now.

On the API 21+ path the behaviour stays the same. It calls saveNetworkState(isconneted) and then keeps its two LogUtil.d calls in the existing if/else on isconneted, with the same text. The order there was already setValue, post, log, and it remains that way. The comments in that region still hold and stay: 0 means connected, only a connection posts the event, and a disconnection is visible only through the stored flag. I also extend the class header so it says the event comes only after the setting is written, since that is now a guarantee and not an accident of branch order.

Edge cases on the legacy path follow from the boolean. If both lookups return null, both operands are false, so the flag becomes 1 with no event, matching the old else branch. If one lookup is null and the other is connected, the null check short-circuits and the connected one decides, matching the old second and third branches. If both are non-null and disconnected, the result is false, as before. No combination changes which value is stored or whether an event is posted. Only the order changes, and only where both are connected.

For example, take a device below API 21 with stored isAppnetwork of 1, then a broadcast where both Wi-Fi and mobile report connected. Today the event is posted while the stored value is still 1, so an inline subscriber reads 1, and only afterwards does the value become 0. With the new lines, 0 is stored first and the same subscriber reads 0. Now take Wi-Fi connected and mobNetInfo null. Before and after, the flag is 0 and then the event is posted, so that case does not change.

A test should fix the order. Register a subscriber that records isAppnetwork inside its UpdateNetWorkEvent handler, with the flag preset to 1. Then drive onReceive below API 21 with both networks connected, for instance through a shadowed ConnectivityManager, and assert the recorded value is 0. Further cases should check that a null or disconnected pair stores 1 and posts nothing. A matching case on the API 21+ path should confirm that its stored values and log text are unchanged.

I am not changing the stored values 0 and 1, the LinyingConfig.isAppnetwork key, or the event type, since saved settings and other screens probably depend on them. The odd "API level 大于23" print and the toast in the catch block have nothing to do with the ordering, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by recording whether any network is connected and announcing a
  * reconnection. The result goes into the isAppnetwork setting: 0 when connected, 1 when not. An
- * UpdateNetWorkEvent is posted on the EventBus only when a connection is found. Two detection
+ * UpdateNetWorkEvent is posted on the EventBus only when a connection is found, and only after the
+ * setting has been written, so subscribers handling the event read the new value. Two detection
  * paths are chosen by API level.
  */
 package com.obvefen.new168.receiver;
@@ -39,23 +40,12 @@
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             //wifi
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The first three branches all set 0 and post the event; they differ only in which of
-            // Wi-Fi and mobile is connected, so any one connected network counts.
-            if (wifiNetInfo != null && wifiNetInfo.isConnected() && mobNetInfo != null && mobNetInfo.isConnected()) {
-                UpdateNetWorkEvent updateNetWorkEvent = new UpdateNetWorkEvent();
-                EventBus.getDefault().post(updateNetWorkEvent);
-                SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 0);
-            } else if (wifiNetInfo != null && wifiNetInfo.isConnected() && (mobNetInfo == null || !mobNetInfo.isConnected())) {
-                SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 0);
-                EventBus.getDefault().post(new UpdateNetWorkEvent());
-            } else if ((wifiNetInfo == null || !wifiNetInfo.isConnected()) && mobNetInfo != null && mobNetInfo.isConnected()) {
-                SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 0);
-                EventBus.getDefault().post(new UpdateNetWorkEvent());
-            } else {
-                // Neither network is connected, or both lookups returned null; the flag is set
-                // without posting an event.
-                SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 1);
-            }
+            // Any one connected network among Wi-Fi and mobile counts as connected.
+            boolean isconneted = (wifiNetInfo != null && wifiNetInfo.isConnected())
+                    || (mobNetInfo != null && mobNetInfo.isConnected());
+            // Neither network connected, or both lookups returned null, stores 1 without posting
+            // an event.
+            saveNetworkState(isconneted);
 
 
         } else {
@@ -89,17 +79,15 @@
                 // below.
                 ToastUtils.getInstance().toastforText(context, "网络未识别！");
             }
+            // Matches the legacy path: 0 means connected, and only a connection posts the update
+            // event, after the flag is stored.
+            saveNetworkState(isconneted);
             //有网络
             if (isconneted) {
-                // Matches the legacy path: 0 means connected, and only this branch posts the
-                // update event.
-                SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 0);
-                EventBus.getDefault().post(new UpdateNetWorkEvent());
                 LogUtil.d(result.toString() + "network:" + isconneted + "网络发送更新广播");
             } else {
                 // No event is posted on disconnection; subscribers learn of it only through the
                 // stored flag.
-                SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 1);
                 LogUtil.d(result.toString() + "network:" + isconneted);
             }
 
@@ -108,5 +96,19 @@
 
     }
 
+    /**
+     * Stores the connectivity flag (0 connected, 1 not) and, only when connected, posts an
+     * UpdateNetWorkEvent. The flag is written first so that subscribers handling the event
+     * read the new value.
+     */
+    private void saveNetworkState(boolean connected) {
+        if (connected) {
+            SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 0);
+            EventBus.getDefault().post(new UpdateNetWorkEvent());
+        } else {
+            SharePreHelper.getSettingShare().setValue(LinyingConfig.isAppnetwork, 1);
+        }
+    }
+
 
 }
